The image popup's dimming of the host window is fragile. The fade to 0.85 starts when the popup object is built, not when it appears, so a popup that is created but never shown leaves the screen dimmed for good. Dismissing it while the fade-in is still running starts a second animation that jumps straight to 0.85 and then competes with the first one for the window's alpha, which causes flicker. The dimming should follow the popup's real visibility, and a dismissal mid-fade should turn back smoothly from the current brightness.

Today the constructor stores the window and image path and calls initView. Near its end, initView reads the host window's attributes into layoutParams and calls changeLight2Show right away, before anyone has called a show method on the popup. changeLight2Show builds a ValueAnimator from 1.0f to 0.85f over 300 ms and writes each value into layoutParams.alpha and back through window.setAttributes. The dismiss listener calls changeLight2close, which builds a second, independent animator from 0.85f to 1.0f and writes the same layoutParams object.

That gives two concrete problems. First, the dim is tied to construction rather than to visibility. The callers I know of create the popup with the activity's own window and presumably show it straight away, so the two moments are normally close together. But any path that builds the popup and then decides not to show it, or fails to show it, leaves the activity at alpha 0.85 with no dismiss listener ever firing to restore it.

Second, the two animators are never coordinated. Neither is kept in a field, so nothing cancels the show fade when the close fade starts. The close fade also always starts from a fixed 0.85f, whatever the window's alpha really is at that moment.

Take a user who taps outside the popup shortly after it appears, when the show fade has brought the alpha to about 0.92. With the present lines the close animator's first frame sets alpha to 0.85, a visible darkening step. For the rest of the show fade both animators write layoutParams.alpha on every frame, one heading down and one heading up, so the window flickers between two values until the show animator ends. The final value only comes out at 1.0 because the close animator happens to finish later.

I want one fade at a time, owned by the popup. I plan a single private helper that takes a target alpha. It cancels whatever fade is still running, starts a new animator from the current layoutParams.alpha to the target, and stores that animator in a field so the next call can cancel it. changeLight2Show and changeLight2close are public, and the dismiss listener relies on the latter, so both keep their names. They become thin calls into the helper with 0.85 and 1.0 as targets. The values 0.85 and 300 ms move into constants, so the dim level and the duration are stated once instead of being repeated in two places.

Starting from the current alpha raises a question about timing. A fade that only has to cover 0.08 of alpha should not take the full 300 ms meant for the whole 0.15 range, or the close would feel sluggish after a quick tap. I scale the duration by the distance to cover, divided by the full range 1.0 - 0.85, and cap it at the constant. In the 0.92 example the new close fade runs from 0.92 to 1.0 over about 0.08 / 0.15 × 300 ≈ 160 ms, with no jump and no competing writer. In the ordinary case, where the popup stays open past the fade-in, the alpha is 0.85 at dismissal, so the distance is the full 0.15 and the close fade still takes 300 ms from 0.85 to 1.0, the same as today.

If the start and target are equal, the computed duration is zero. A ValueAnimator with zero duration simply lands on its end value, which is harmless. I also attach the update listener before calling start. The present code does it the other way round; that works in practice because the first frame arrives later, but the intent is clearer this way.

To tie the dim to visibility, I remove the changeLight2Show call from initView and override the show entry points instead: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one notes whether the popup was already showing, calls super, and starts the dim only if the popup went from hidden to showing. That guard stops a repeated show call on an already visible popup from restarting the fade. The one-argument showAsDropDown in the platform probably delegates to the three-argument form, so it is covered too. The four-argument overload with gravity exists only on newer API levels. I leave it alone rather than raise the minimum level for it; the callers most likely use showAtLocation for a popup that is half the screen tall and full width.

An alternative the code itself suggests would be to keep the constructor-time fade and only fix the close side by reading the current alpha. That removes the jump but not the stuck dim after a popup that is never shown, and it still leaves two live animators writing one object. Another option is to re-read window.getAttributes() on every frame. That adds nothing, because layoutParams already is that object, read once in initView, and every write goes through window.setAttributes. One owned animator addresses both problems in one place.

What a caller notices: constructing the popup no longer dims the window by itself; the dim begins when the popup is shown. A dismissal during the fade-in now reverses from the current alpha instead of stepping to 0.85, and it takes proportionally less time. The image loading, size, animation style, focus, outside-touch dismissal and transparent background in initView stay exactly as they are. The constructor signature does not change, so the three call sites compile and behave as before, apart from the timing of the dim.

The header comment says the constructor starts the fade to 0.85 at once and that two animators write layoutParams. Both statements become false, so it needs rewording. The inline comment in initView that marks the old show animation gives way to a short note on where the fade now begins.

A test should pin down a few things. Constructing the popup without showing it leaves window.getAttributes().alpha at 1.0. After showAtLocation, with the animators advanced to their end, the alpha is 0.85, and calling showAtLocation a second time does not restart the fade from 1.0. After a dismiss in the middle of the fade-in, the alpha values written never drop below the value at the moment of dismissal, and they end at 1.0. After a normal dismiss once the fade-in has finished, the window returns to 1.0 after 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from the network in a popup that spans the screen width and half its height,
  * while lowering the host window's alpha. The constructor stores the window and image path and
- * then calls initView, which loads the image, sets size and dismissal, and starts the fade to 0.85
- * at once. The dismiss listener runs the reverse fade back to 1.0. Both animators write the one
- * layoutParams object read from the window.
+ * then calls initView, which loads the image and sets size and dismissal. The fade to DIM_ALPHA
+ * starts only when the popup is actually shown; the dismiss listener fades back to 1.0 from the
+ * current alpha. A single animator at a time writes the layoutParams object read from the window.
  */
 package com.lanvevo.wentoubao.widget;
 
@@ -33,6 +33,12 @@
     private String  imgUrl;
     private Window window;
     private WindowManager.LayoutParams layoutParams;
+    // Alpha of the host window while the popup is showing.
+    private static final float DIM_ALPHA = 0.85f;
+    // Duration of a full fade between 1.0 and DIM_ALPHA.
+    private static final long FADE_DURATION = 300;
+    // The fade currently running, if any.
+    private ValueAnimator lightAnimator;
     public ShowImagePopupWindow(FragmentActivity context, Window window, Application application, String imgUrl) {
         super(context);
         this.context=context;
@@ -70,8 +76,7 @@
         this.setBackgroundDrawable(dw);
         //获取窗口属性
         layoutParams=window.getAttributes();
-        //显示动画
-        changeLight2Show();
+        // The fade to DIM_ALPHA starts when the popup is shown, see showAtLocation and showAsDropDown.
         //设置消失监听
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -80,36 +85,60 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            changeLight2Show();
+        }
+    }
     /**
      * 为关闭窗口添加过渡效果
      */
     public void changeLight2close(){
-        // Reverse of the show fade: alpha goes from 0.85 back to 1.0 over 300 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.85f, 1.0f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Reverse of the show fade: alpha goes from its current value back to 1.0, so a dismissal
+        // in the middle of the show fade turns around smoothly instead of jumping.
+        animateLight(1.0f);
+    }
+    /**
+     * 为显示窗口添加过渡效果
+     */
+    public void changeLight2Show(){
+        animateLight(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha towards targetAlpha. A fade still running is
+     * cancelled first, so two animators never write layoutParams at the same time. The duration
+     * is scaled to the distance left, so a short way back does not take the full FADE_DURATION.
+     */
+    private void animateLight(float targetAlpha) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        float startAlpha = layoutParams.alpha;
+        long duration = (long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha) / (1.0f - DIM_ALPHA));
+        lightAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        lightAnimator.setDuration(Math.min(FADE_DURATION, duration));
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams.alpha = (Float) animation.getAnimatedValue();
                 window.setAttributes(layoutParams);
             }
         });
-    }
-    /**
-     * 为显示窗口添加过渡效果
-     */
-    public void changeLight2Show(){
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.85f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.alpha = (Float) animation.getAnimatedValue();
-                window.setAttributes(layoutParams);
-            }
-        });
+        lightAnimator.start();
     }
 
 }
